The main screen always opens on the first tab, even when the activity is only being recreated, for example after a rotation or after the process was killed in the background. The fragment manager brings back the pages that existed before, but the screen then selects the first tab as if nothing were there. The page the user had open can stay visible underneath it, and the tab bar highlights the wrong tab. After recreation, the screen should reopen the tab the user was on and show only that page.

Today the tab switching rests entirely on `currentTab`, which starts at -1 and is set only by `selectTab`. `initViews` always ends its tab setup with `selectTab(0)`. Because `currentTab` is -1, that call takes the switching path. It looks up the fragment tagged "tab-1", finds nothing, and then either shows "tab0" or adds it if it does not exist. On a fresh start that is exactly right, and the existing field comment says so.

The trouble is recreation. Pages are added with `transaction.add(R.id.main_content, createTab(index), "tab" + index)`, so they belong to the fragment manager. When the activity is torn down and rebuilt, the manager restores them under the same tags. The activity's own fields do not survive: `currentTab` is back at -1, and nothing tells `initViews` which tab was open. Say the user was on tab 3 and had earlier visited tab 0. After a rotation, "tab0" and "tab3" both come back. `selectTab(0)` shows "tab0" and hides nothing, because the old tab is looked up as "tab-1". "tab3" is still attached and, since it was the visible page, it is not hidden. Both pages sit in `main_content` at once, and the bar marks tab 0 as selected. Whether the manager remembers which restored pages were hidden depends on the support library, so the overlap can be worse. With every page restored as visible, all pages the user ever opened pile up.

So two things are missing. The shown tab has to be remembered across recreation. And on the very first selection after a restore, every restored page other than the chosen one has to be hidden explicitly, because the hide logic only knows about the one previous tab.

Saving the tab is plain instance state. I override `onSaveInstanceState`, call through to super, and put `currentTab` under a private key. Reading it back is harder. `initViews` takes no bundle, and the obvious restore hook, `onRestoreInstanceState`, runs after `onCreate`. By then `initViews` has probably already run inside the base class's `onCreate` and selected tab 0. So I override `onCreate(Bundle)` in this class, pull the saved index into a new field holding the starting tab before calling `super.onCreate`, and have `initViews` select that field instead of the literal 0. A fresh start has a null bundle, the field keeps its default of 0, and behaviour there is unchanged. That `BaseActivity` does not make `onCreate` final, and that it calls `initViews` from there or later, is what I expect but should still be checked. Either way the field is filled before `initViews` can read it.

I considered reading `currentTab` itself back from the bundle instead of adding a separate starting field. That would break `selectTab`. If `currentTab` already held 3 when `initViews` calls `selectTab(3)`, the early return for `index == currentTab` fires. No page is shown and the bar is never marked. For index 2 it would even call `newsSdkManager.scrollAndRefresh()` on a page the user has not touched. `currentTab` has to stay -1 until the first real selection, so the saved value lives in its own field.

The saved index needs a sanity check before use. `onSaveInstanceState` can in principle run before any selection has happened, leaving -1 in the bundle. A saved index could also exceed the number of children in `tabBar` if the layout ever loses a tab. `createTab` maps every unknown index to `UserFragment`, so an out-of-range index would quietly add a stray user page under a tag no tab button can reach. In `initViews`, right after the click listeners are set, I fall back to 0 whenever the starting index is below 0 or not below `tabBar.getChildCount()`.

For the overlap, I branch in `selectTab` on `currentTab == -1`. In that case nothing has been shown by this instance yet, and anything the manager holds came from a restore. I loop over the tab bar's children, look up "tab" plus each index, and hide every page found whose index differs from the one being selected. Otherwise the old code runs unchanged: it looks up "tab" plus `currentTab` and hides it if present. On a fresh start the loop finds no fragments and hides nothing, so the first selection behaves as before. Bounding the loop by the bar's child count matches how the click listeners are built, one per child with the child's index. Every tag the activity can create is therefore covered.

The rest of `selectTab` already suits a restored page. `findFragmentByTag("tab" + index)` finds it, so it goes through `transaction.show(page)` rather than being created again. That also undoes any hidden state the manager may have restored for it. The bar's selected flags are set from `index` and `currentTab` is assigned last, so the comment about setting it last after the hide step stays true.

Here is the same example under the new code. The user is on tab 3 with "tab0" also created and rotates the device. `onSaveInstanceState` stores 3. The new `onCreate` reads 3 into the starting field, and the range check passes for a five-child bar. `selectTab(3)` sees `currentTab` at -1, so it hides "tab0", skips "tab3" and finds nothing for 1, 2 and 4. It then shows "tab3", marks child 3 as selected and sets `currentTab` to 3. One page is visible, and it matches the bar. A second example is a fresh launch from the welcome screen: the bundle is null, the starting field is 0, the loop finds no fragments, and "tab0" is added just as today.

There is one interaction with `commitAllowingStateLoss`. A tap after state has been saved still switches pages, but the bundle already holds the previous `currentTab`. After a restore, the saved tab then agrees with the fragments the manager saved at that moment. That is consistent with the existing comment that such a switch may be lost. A second point I should verify is the news tab. If the restored tab is 2, `createTab` is not called for it, so the fresh `newsSdkManager` never created that fragment. Whether `scrollAndRefresh` copes with that is probably how it already behaves today after any restore, but it is worth checking.

The comments need updates too. The field comment on `currentTab` describes the first `selectTab(0)` and the empty "tab-1" lookup, which is no longer the whole story. It should say that the first selection hides every restored page but the chosen one. The header comment at the top of the file gains a sentence explaining that the shown tab is kept in the saved state and reopened on recreation. The old comment above the hide step moves into the `else` branch with its code.

A test should drive an activity scenario through recreation with tab 3 selected. It should assert that only the fragment tagged "tab3" is visible, that child 3 of `main_tabs` is selected and the others are not, and that tapping tab 3 again does nothing. Separate cases should pin a fresh launch landing on tab 0 with a single fragment, and a bundle holding -1 or an index past the bar falling back to tab 0 without adding an extra page.

@@ -3,10 +3,13 @@
  * tagged "tab" plus their index, creating each page on its first selection. Each child of the tab
  * bar is one tab, and its index matches createTab. selectTab keeps currentTab and the bar's
  * selected state in step. From initViews to onDestroy the activity is subscribed to EventBus, so a
- * "refresh_userinfo" message reloads the user through the presenter.
+ * "refresh_userinfo" message reloads the user through the presenter. The shown tab is kept in the
+ * saved instance state, so a recreated activity reopens it and hides every other page the fragment
+ * manager brought back.
  */
 package com.dorlatra.qmnetbar.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,12 +37,29 @@
  */
 public class MainActivity extends BaseActivity<MainPresenter> {
     private NewsSdkManager newsSdkManager;
+    /** Key under which the shown tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private ViewGroup tabBar;
     /**
-     * -1 means no tab is shown yet, so the first selectTab(0) takes the switching path; the lookup
-     * of tag "tab-1" then finds nothing to hide.
+     * -1 means no tab is shown yet, so the first selectTab takes the switching path and hides
+     * every page the fragment manager may have restored, except the one it shows.
      */
     private int currentTab = -1;
+    /**
+     * The tab to show first: 0 on a fresh start, or the tab saved in onSaveInstanceState when the
+     * activity is recreated. Kept apart from currentTab, which must stay -1 until the first
+     * selection.
+     */
+    private int startTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready when initViews selects the first tab.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,7 +88,12 @@
                 }
             });
         }
-        selectTab(0);
+        // A saved index outside the bar, or -1 saved before any selection, falls back to the
+        // first tab.
+        if (startTab < 0 || startTab >= tabBar.getChildCount()) {
+            startTab = 0;
+        }
+        selectTab(startTab);
         // Loads the account when the screen opens; later reloads come only through message().
         presenter.loadUserInfo();
     }
@@ -84,11 +109,23 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // The old page is hidden rather than removed, so its fragment and state survive for the
-        // next visit.
-        Fragment current = manager.findFragmentByTag("tab" + currentTab);
-        if (current != null) {
-            transaction.hide(current);
+        if (currentTab == -1) {
+            // Nothing is shown yet, but after a recreation the fragment manager has brought back
+            // the pages that existed before. All but the selected one are hidden so they do not
+            // lie on top of each other. On a fresh start none are found.
+            for (int i = 0; i < tabBar.getChildCount(); i++) {
+                Fragment restored = manager.findFragmentByTag("tab" + i);
+                if (i != index && restored != null) {
+                    transaction.hide(restored);
+                }
+            }
+        } else {
+            // The old page is hidden rather than removed, so its fragment and state survive for
+            // the next visit.
+            Fragment current = manager.findFragmentByTag("tab" + currentTab);
+            if (current != null) {
+                transaction.hide(current);
+            }
         }
         Fragment page = manager.findFragmentByTag("tab" + index);
         // First visit: the page is created and added under its tag so later visits find it. For
@@ -126,6 +163,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; -1 before the first selection makes initViews use the first tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
